The store-settings screen has two problems with its on/off switch. While the current state is still loading, the user can flip the switch: it moves on screen, but nothing is sent, so the screen and the server disagree. When the loaded state arrives and is shown on the switch, the change listener may fire and upload the same value straight back to the server. The switch should only be usable once the real state is known, and only genuine changes by the user should reach the server.

Today initData sets the title, asks the presenter for the state through getTranslateNameState, and registers a listener on mSwitchButtonOpen. The listener returns early while id is still 0. Otherwise it builds a map with "id" and "isOn", serializes it with GsonUtil, and hands the JSON to uploadTranslateState. onOk takes the first ResultBean, stores its id, shows its translate name and calls setChecked with its isIsOn value.

The first weakness sits in the gap between the request and onOk. Nothing stops the user from touching the switch during that time. The switch flips visually, but the listener sees id == 0 and sends nothing. The screen now shows a value the server never received. When onOk arrives it may set the switch back, or, if the values happen to match, leave the user believing the change was saved.

The second weakness is in onOk itself. The existing comment already says as much: if setChecked notifies the listener, the upload carries the loaded entry's id. So merely displaying the state can send it straight back. For an entry with id 7 that is on, the current lines store 7 and call setChecked(true). If that notifies the listener, it sends something like {"id":7,"isOn":true} to the server, which is exactly what the server just returned. The request is pointless, and if a later onOk call refreshes the screen, it repeats.

For the first problem I keep the switch disabled until there is something real to toggle. SwitchButton is a View, so setEnabled is available, and the widget probably ignores touches while disabled. initData disables the switch before calling getTranslateNameState, and onOk enables it once it has an entry. One point needs care. The widget may skip a toggle entirely while it is disabled, so I enable the switch before calling setChecked, not after. Otherwise the loaded value might never be applied.

For the second problem I considered a boolean that onOk sets around setChecked and the listener checks. That only works if the widget notifies the listener synchronously inside setChecked. If the widget animates and notifies at the end of the animation, the flag is already cleared by then. A sturdier approach is to remember the value the server is known to hold, in a new private field mKnownIsOn. onOk sets it to the loaded isIsOn before calling setChecked. The listener returns when isChecked equals mKnownIsOn, and otherwise records the new value and uploads it. This suppresses the echo whenever the listener fires, and it also means the server only ever receives real changes.

Walking through the examples under the new lines: the entry has id 7 and is on. onOk stores 7, sets mKnownIsOn to true, enables the switch and calls setChecked(true). If the listener fires, isChecked true equals mKnownIsOn, so nothing is sent. The user then turns the switch off, so isChecked false differs from true, mKnownIsOn becomes false, and {"id":7,"isOn":false} goes out, as before. If the entry is off, mKnownIsOn is false, and setChecked(false) on an unchecked switch probably changes nothing at all. Turning it on later sends true.

There are some edge cases. An empty list still returns early from onOk, leaving id at 0 and the views unchanged. Now the switch also stays disabled, which is honest, because a toggle would have sent nothing anyway. If the request never succeeds, the switch likewise stays disabled. The id == 0 check stays in the listener as a second line of defence. If an upload fails, mKnownIsOn has already moved to the new value while the server keeps the old one. Flipping the switch back then sends the old value again, which is harmless. Reverting the switch on failure would need a new callback in TranslateNameSettingContract.View, which lives in another file and is outside this change.

Nothing a caller depends on changes. startActivity keeps its signature, and CompanyInformationActivity still calls it the same way. onClick and the bound fields keep their names, so the generated view binding and members injector still match. The JSON keys and their value types stay exactly as they are, so the server sees the same format, only fewer redundant requests. I pull the first ResultBean into a local in onOk, because it is now read four times.

Several comments would become false, so I mend them: the class header, which describes when the listener uploads; the initData comment about toggles sending nothing before onOk; and the onOk comments about id being stored before setChecked and about an empty list. The new field gets its own comment explaining what it holds.

A test should check four things. The switch is disabled right after initData and enabled after onOk with a non-empty list. onOk with an entry that is on does not cause uploadTranslateState to be called, even if the listener fires. A later user change to the opposite value calls uploadTranslateState exactly once with the stored id and the new state. An empty list leaves the switch disabled and uploads nothing.

@@ -1,8 +1,11 @@
 /*
  * Store-settings screen that loads the current translate-name state from the presenter and lets
- * the user toggle it. onOk shows the first returned entry's name and on/off value and stores its
- * id. The switch listener sends that id, together with the new checked state, back as a JSON map
- * through uploadTranslateState. Clicking the back row finishes the screen, and three other rows
+ * the user toggle it. The switch stays disabled until onOk delivers an entry; onOk then shows the
+ * first returned entry's name and on/off value, stores its id and remembers that value as the one
+ * the server holds. The switch listener sends that id, together with the new checked state, back
+ * as a JSON map through uploadTranslateState, but only when the checked state differs from the
+ * remembered value, so showing the loaded state never sends it back. Clicking the back row
+ * finishes the screen, and three other rows
  * open TranslateInfoActivity, DefaultReceptionActivity and CommuteTimeActivity.
  * setupActivityComponent injects mPresenter, which must happen before initData uses it.
  */
@@ -52,6 +55,12 @@
     private int id;
 
     /**
+     * On/off value the server is last known to hold: the value loaded in onOk, or the value last
+     * sent through uploadTranslateState. A switch change to this same value is not uploaded.
+     */
+    private boolean mKnownIsOn;
+
+    /**
      * Starts this screen with no extras; all of its data comes from the presenter.
      */
     public static void startActivity(Activity appCompatActivity) {
@@ -81,13 +90,19 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mTextView_name.setText("门店设置");
-        // The state request is made before the switch listener is registered. Until onOk stores an
-        // id, a toggle sends nothing.
+        // The switch cannot be toggled before the state is known; onOk enables it once an entry
+        // arrives. Otherwise a toggle made while loading would move the switch without sending
+        // anything.
+        mSwitchButtonOpen.setEnabled(false);
         mPresenter.getTranslateNameState();
         mSwitchButtonOpen.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (id == 0) return;
+                // A change to the value the server already holds, such as the one onOk applies,
+                // is not sent back.
+                if (isChecked == mKnownIsOn) return;
+                mKnownIsOn = isChecked;
                 // Example: id 7 switched on gives a map with "id" 7 and "isOn" true, serialized to
                 // JSON such as {"id":7,"isOn":true}. The key order of a HashMap is not fixed.
                 HashMap<String, Object> map = new HashMap<>();
@@ -154,13 +169,17 @@
 
     @Override
     public void onOk(List<TranslateNameStateEntity.ResultBean> resultBeans) {
-        // An empty list leaves id at 0 and the views unchanged. Only the first entry is used, and
-        // any others are ignored.
+        // An empty list leaves id at 0, the views unchanged and the switch disabled. Only the
+        // first entry is used, and any others are ignored.
         if(resultBeans.size() == 0) return;
-        // id is stored before setChecked. If setChecked notifies the switch listener, the upload
-        // it triggers then carries this entry's id rather than 0.
-        id = resultBeans.get(0).getId();
-        mTextView_translate.setText(resultBeans.get(0).getTranslateName());
-        mSwitchButtonOpen.setChecked(resultBeans.get(0).isIsOn());
+        TranslateNameStateEntity.ResultBean state = resultBeans.get(0);
+        // id and mKnownIsOn are stored before setChecked. If setChecked notifies the switch
+        // listener, the checked state equals mKnownIsOn and nothing is uploaded.
+        id = state.getId();
+        mKnownIsOn = state.isIsOn();
+        mTextView_translate.setText(state.getTranslateName());
+        // The switch is enabled before setChecked so that the loaded value is applied to it.
+        mSwitchButtonOpen.setEnabled(true);
+        mSwitchButtonOpen.setChecked(state.isIsOn());
     }
 }
